Column titles in the data dictionary are kept as up to three separate lines, but an item only ever hands them out run together as one string. Code that generates grid headings therefore cannot tell "Unit" over "Price" from a single line "Unit Price", and stacked headings are lost. Make the individual title lines of an item available, in order and without blank ones, with the same language and reporting code fallbacks as the existing title lookup, including the choice to switch the language fallback off. Existing control text results must stay exactly as they are.

When the control texts are loaded, each F9202 row supplies three title columns. The present code passes them straight to join, which trims them, skips the empty ones and glues the rest together with single spaces. Only the glued string goes into the table under COL_TITLE, so the line structure is gone before any getter runs.

That cannot be undone afterwards. A row holding "Unit", "" and "Price" is stored as "Unit Price", and so is a row whose first column is "Unit Price" with the other two blank. Splitting the string on spaces would turn the second row into two lines that nobody entered. The information has to survive the load, so the fix starts there and not in a getter.

I considered joining with a line break and swapping it for a space on the way out. That keeps every value a String, but it makes a separator character part of the data, and a title column that happened to contain that character would come back altered. I also considered a second table holding only the lines. Then the same title would be stored twice, and both tables would have to be published together at the end of the load.

What I settle on is storing the title as a String array under the key it already has. Row descriptions remain Strings. The table is a raw Hashtable, so mixed value types cost nothing there, but the field comment has to say which type goes with which text, because a reader can no longer assume String. The array is filled by a small helper, nonBlankLines, which trims each part and keeps only those with something in them.

join then becomes simpler. It receives lines that are already trimmed and not blank, so it only has to put a space between neighbours. For "Unit ", "  " and "Price" the present join starts its buffer with "Unit", skips the empty second part and appends a space and "Price", giving "Unit Price". With the new lines the helper yields the two elements "Unit" and "Price", and joining them gives "Unit Price" again. A row whose first column is blank and whose second is "Price" gives "Price" both ways, with no leading space.

getControlText currently does two jobs in its tail: it retries in the base language when option is set, and it falls back to the alpha description. The title lines need the same language retry, and I do not want two copies of that rule drifting apart. So findText takes the option flag and covers the retry, while the lookup within one language moves to findTextInLanguage. The order is unchanged: asked language with the code, asked language with the empty code, base language with the code, base language with the empty code.

The skip for a request already in the base language moves along with the retry, since repeating an identical lookup would be pointless. Two other conditions also have to stay as they are: an empty reporting code goes directly to the default entry, and a null result without option remains null. I keep all three conditions exactly as written and only change where the first one lives.

After the lookup, getControlText joins the lines when the requested type is COL_TITLE and casts to String otherwise. An unknown text type is never a key in the table, so it still finds nothing and ends in the description or in null, before any cast happens. The description fallback still applies only when option is set.

The new getter is getColumnTitleLines, taking language, reporting code and option. I give it the flag explicitly, because getControlText already distinguishes a strict lookup from a lenient one and a heading generator may want to know that no title exists in a language. I do not add a shorter form without the flag, as nothing needs it yet. It goes on the class itself; the generator engine already casts to IDDDictImpl to call loadControlTexts, so it can reach the new method the same way, and I avoid widening an interface that other implementations may share.

When no title row matches and option is set, the getter returns the description as a single line. I do not break a description such as "Address Number" into words, because it never had line structure. It goes through nonBlankLines too, so a blank description gives an empty array instead of an array with one empty string. That fits the text side, where a blank description is just "".

A row that exists but has three blank title columns deserves a thought. Today it stores "" for the title, and since "" is not null, getControlText returns it without falling back further. With the new storage such a row holds an empty array, which is also not null, and joining it gives "" again. The new getter returns an empty array for it. One could argue that a blank title ought to fall through to the base language, but that would alter existing results, so I leave it as it is.

Arrays are mutable where Strings are not, and that is a new risk. If the getter returned the stored array, a caller that changed an element would silently change every later result read from that stored title. I return a clone, which is a handful of references at most. Before the texts have been loaded the table is null, so the new getter has to check for that before searching, and it then takes the same route as a missing title: the description as one line with option, null without.

Existing expectations should hold as they stand. The tests ask for "Fournisseur" under language "F " and code "55", "Numero" when the code is "99", "Address Number" as the column title for "G ", and null for a strict row description in "G ". Row descriptions are still Strings and go through the same sequence of lookups, and the title for "G " either comes from a joined array or from the description, with the same text in both cases.

New tests should pin down the distinction that motivates this: a row with "Unit", blank and "Price" must give two lines, while one with "Unit Price" in the first column gives one, and getControlText must return "Unit Price" for both. Beyond that I would check the default reporting code, the base language retry, the strict null, the description as a single line both before loading and for a missing title, the empty array for an all-blank title row, and that modifying a returned array leaves the next result intact.

@@ -2,10 +2,10 @@
  * Loads one data dictionary item from the database into plain fields when it is constructed. The
  * item's F9210 definition row must exist, while its F9200 master row and its F9203 descriptions
  * may be missing. Row descriptions and column titles from F9202 are read only when
- * loadControlTexts is called, and only once. The getters then work on memory alone. getDescription
- * and getControlText fall back step by step: from the asked language to the blank base language,
- * then to the alpha description, and finally to the long name. Small static helpers turn null or
- * blank column values into "", ' ', 0 or null before they are stored.
+ * loadControlTexts is called, and only once. The getters then work on memory alone. getDescription,
+ * getControlText and getColumnTitleLines fall back step by step: from the asked language to the
+ * blank base language, then to the alpha description, and finally to the long name. Small static
+ * helpers turn null or blank column values into "", ' ', 0 or null before they are stored.
  */
 package com.brivoza.runtime.generator.engine;
 
@@ -93,7 +93,10 @@
     /** Alpha descriptions keyed by language. */
     private final Hashtable mDescriptions = new Hashtable();
 
-    /** Row descriptions and column titles keyed by language, system reporting code and text type. */
+    /**
+     * Row descriptions (String) and column title lines (String[]) keyed by language, system
+     * reporting code and text type.
+     */
     private Hashtable mControlTexts = null;
 
     /**
@@ -221,11 +224,13 @@
                     // "01", ROW_DESC). A row with a blank code is stored with "" as its code,
                     // which is the default that findText falls back to.
                     texts.put(textKey(lang, syr, ROW_DESC), trim(row.getString(F9202.ROW_DESCRIPTION_FIELD)));
-                    // The three title lines are trimmed and joined with single spaces, with empty
-                    // parts skipped; for example "Unit", "" and "Price" give "Unit Price".
-                    String title = join(row.getString(F9202.COLUMN_TITLE1_DESCRIPTION_FIELD),
+                    // The title lines are kept apart, trimmed and without blank ones; for example
+                    // "Unit", "" and "Price" are stored as the two lines "Unit" and "Price".
+                    String[] title = nonBlankLines(new String[] {
+                        row.getString(F9202.COLUMN_TITLE1_DESCRIPTION_FIELD),
                         row.getString(F9202.COLUMN_TITLE2_DESCRIPTION_FIELD),
-                        row.getString(F9202.COLUMN_TITLE3_DESCRIPTION_FIELD));
+                        row.getString(F9202.COLUMN_TITLE3_DESCRIPTION_FIELD)
+                    });
                     texts.put(textKey(lang, syr, COL_TITLE), title);
                 }
             }
@@ -326,7 +331,8 @@
     }
 
     /**
-     * Row description (ROW_DESC) or column title (COL_TITLE) for the language and system
+     * Row description (ROW_DESC) or column title (COL_TITLE, its lines joined with single
+     * spaces) for the language and system
      * reporting code; the reporting code falls back to the item's default text, and with
      * option set the language falls back to the base language and then to the alpha
      * description.
@@ -339,35 +345,56 @@
         {
             return option ? getDescription(key) : null;
         }
-        String lang = langKey(key);
-        String syr = trim(subKey);
-        String text = findText(lang, syr, textType);
+        Object text = findText(langKey(key), trim(subKey), textType, option);
+        if (null == text)
+        {
+            // This fallback reuses getDescription, so in the end it can return the long name.
+            return option ? getDescription(key) : null;
+        }
+        return (COL_TITLE == textType) ? join((String[]) text) : (String) text;
+    }
+
+    /**
+     * Column title lines for the language and system reporting code, in order, trimmed and
+     * without blank ones. The fallbacks are those of getControlText, with the alpha description
+     * given as a single line; without option a missing title gives null.
+     */
+    public String[] getColumnTitleLines(String key, String subKey, boolean option)
+    {
+        Object lines = (null == mControlTexts) ? null
+            : findText(langKey(key), trim(subKey), COL_TITLE, option);
+        if (null == lines)
+        {
+            return option ? nonBlankLines(new String[] { getDescription(key) }) : null;
+        }
+        // The caller gets a copy, so changing it leaves the stored title alone.
+        return (String[]) ((String[]) lines).clone();
+    }
+
+    private Object findText(String lang, String syr, int textType, boolean option)
+    {
+        Object text = findTextInLanguage(lang, syr, textType);
         // The second lookup is skipped when the asked language is already the base language, since
         // it would only repeat the first.
         if (null == text && option && !BLANK_LANG.equals(lang))
         {
-            text = findText(BLANK_LANG, syr, textType);
-        }
-        // This fallback reuses getDescription, so in the end it can return the long name.
-        if (null == text && option)
-        {
-            text = getDescription(key);
+            text = findTextInLanguage(BLANK_LANG, syr, textType);
         }
         return text;
     }
 
-    private String findText(String lang, String syr, int textType)
-    {
-        String text = null;
+    private Object findTextInLanguage(String lang, String syr, int textType)
+    {
+        Object text = null;
         // When the reporting code is empty, only the default entry (the one keyed with "") is
         // tried.
         if (syr.length() > 0)
         {
-            text = (String) mControlTexts.get(textKey(lang, syr, textType));
+            text = mControlTexts.get(textKey(lang, syr, textType));
         }
         if (null == text)
         {
-            text = (String) mControlTexts.get(textKey(lang, "", textType));
+            text = mControlTexts.get(textKey(lang, "", textType));
         }
         return text;
     }
@@ -383,18 +410,29 @@
         return Statics.isNullOrBlank(lang) ? BLANK_LANG : lang.trim();
     }
 
-    private static String join(String s1, String s2, String s3)
-    {
-        StringBuffer buf = new StringBuffer(trim(s1));
-        String[] more = { trim(s2), trim(s3) };
-        for (int i = 0; i < more.length; i++)
-        {
-            if (more[i].length() > 0)
-            {
-                if (buf.length() > 0)
-                    buf.append(' ');
-                buf.append(more[i]);
-            }
+    private static String[] nonBlankLines(String[] parts)
+    {
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String line = trim(parts[i]);
+            if (line.length() > 0)
+                kept[count++] = line;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(kept, 0, lines, 0, count);
+        return lines;
+    }
+
+    private static String join(String[] lines)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(lines[i]);
         }
         return buf.toString();
     }
